The family group list goes stale after a visit to the add or modify screen. A group that was just created or changed there does not show up correctly until the list is opened again. Coming back from either screen should reload the list once, with the loading indicator, whether or not anything was saved. Returning to the list any other way should not trigger a reload.

The fragment makes its opening request in initDataAfterWidget, through requestData(true). onRightMenuClick only starts FamilyGroupAddFragment, and onItemClick in the adapter only starts FamilyGroupModifyFragment with the tapped item. Neither handler arranges for anything to happen when the user returns. The list fragment probably stays alive underneath the screen it opened, so initDataAfterWidget does not run again and the rows still show what the server sent before the visit.

The natural moment to catch up is onResume, because it runs when the user comes back. Reloading on every resume would be too broad, though. The first resume would probably duplicate the request from initDataAfterWidget, and switching to another app and back would throw a reader out of their place for nothing. I therefore keep a private boolean, reloadOnResume, which both click handlers set just before they start the other screen. onResume clears it and calls requestData(true) only if it was set. An activity result would be more precise, since it could skip the reload after a cancelled visit. However, both start calls take a context and, for the modify screen, the item, and they offer no way to pass a result back. That route would mean changing the other two screens as well, so I accept one spare request when nothing was saved.

Take a user who opens the list, taps the right menu, adds a group and goes back. Today the only request is the one from initDataAfterWidget, and the new group is missing. With the flag, the first resume finds reloadOnResume false and does nothing, the menu tap sets it to true, and the resume after the add screen resets it to false and sends a second request. If the user then leaves for the home screen and returns, the flag is false and no third request goes out.

I clear the flag before calling requestData, so one visit can cause only one reload, even if that request fails. If the system recreates the fragment while the other screen is on top, the flag is lost, but the new instance loads its data through initDataAfterWidget anyway, so it does not need saving. One thing still has to be checked in the base class: requestData(true) must go back to the first page and replace the old rows when it is called on a list that is already filled. I expect that it does, but if it continued from the current nextPageNumber, the reload would fetch the wrong page.

A test should count the group list requests. It should find one after opening, still one after a plain pause and resume, and two after a visit to the add screen, with the same result for the modify screen. FamilyMeFragment reaches this screen through FamilyGroupFragment.Companion, and nothing in this change concerns the companion, so that entry point keeps working as it does now.

@@ -55,11 +55,25 @@
         }
     }
 
+    // Set when the add or modify screen is opened from here, so that onResume reloads the list
+    // once after the user comes back.
+    private var reloadOnResume = false
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // The true argument is isShowLoading; the page number comes from nextPageNumber in the
         // base class.
         requestData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initDataAfterWidget; this one only follows a visit to the
+        // add or modify screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData(true)
+        }
     }
 
     override fun initListener() {
@@ -83,6 +97,8 @@
 
     override fun onRightMenuClick() {
         super.onRightMenuClick()
+        // A group may be added there, so the list is reloaded on return.
+        reloadOnResume = true
         (FamilyGroupAddFragment.Companion as FamilyGroupAddFragment.Companion).start(requireContext())
     }
 
@@ -125,6 +141,8 @@
         ) {
             // After the base handling, the tapped item is handed to the modify screen.
             super.onItemClick(item, position, binding)
+            // The group may be changed there, so the list is reloaded on return.
+            reloadOnResume = true
             (FamilyGroupModifyFragment.Companion as FamilyGroupModifyFragment.Companion).start(requireContext(), item)
         }
 
